Kind 12 of the predicate can match a subscription against only one ICCID, so picking out several known profiles takes a separate predicate for each. Let one kind 12 predicate accept a group of ICCIDs and match any of them, leaving single-ICCID matching as it is.

Kind 12 reads the ICCID of the tested SubscriptionInfo and hands it to TextUtils.equals together with captured, which it casts straight to CharSequence. That cast is the whole limit: captured is declared as Object and could hold several ICCIDs, but a list of them fails with ClassCastException as soon as test runs. A transfer flow probably deals with more than one profile at a time, so being able to ask whether a subscription is any of these is a natural extension of this check.

I want to widen kind 12 rather than add another kind, because the question is the same and only the number of accepted answers differs. Joining several single-ICCID predicates with or would also work, but it leaves every caller to build the chain and to decide what an empty group means. I accept any Iterable and compare each element with TextUtils.equals instead of calling contains on a collection. That keeps the comparison by characters for any CharSequence element, keeps two nulls equal, and avoids collections whose contains rejects null.

Take a subscription with ICCID 8901. With captured as the string 8901, the result is true today and stays true, since a plain string skips the loop and reaches the same comparison. With captured as a list of 8900 and 8901, the present cast throws; the new loop passes over 8900 and returns true at 8901. A subscription with ICCID 8902 gets false from that list. An empty list gives false for every subscription, and a null captured is not an Iterable, so it still goes to the single comparison.

The comment on captured has to say that kind 12 takes either form, and that the group is read on every call, so later changes to a mutable list affect the result. An element that is not a CharSequence throws only when the loop reaches it, which belongs there too. Tests should pin down a match on a later element, no match, an empty group, a null element against a null ICCID, and the unchanged single-string case.

@@ -37,7 +37,9 @@
     private final int kind;
     /**
      * The value each branch compares against; its type must match the cast in the chosen branch,
-     * or test throws ClassCastException on first use.
+     * or test throws ClassCastException on first use. Kind 12 takes either one CharSequence or an
+     * Iterable of them. The Iterable is walked again on each test call, so later changes to it
+     * count, and an element of another type throws only when the walk reaches it.
      */
     public final Object captured;
 
@@ -222,9 +224,18 @@
                 // The match depends only on equals against the request's transfer data.
                 return captured.equals(profileTransferData);
             case 12:
-                // Matches by ICCID with the same null handling as kind 10.
-                return TextUtils.equals(((SubscriptionInfo) arg).getIccId(),
-                        (CharSequence) captured);
+                // Matches by ICCID with the same null handling as kind 10. Given an Iterable, any
+                // one equal element is enough, and an empty Iterable matches nothing.
+                final String iccId = ((SubscriptionInfo) arg).getIccId();
+                if (captured instanceof Iterable) {
+                    for (Object candidate : (Iterable) captured) {
+                        if (TextUtils.equals(iccId, (CharSequence) candidate)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return TextUtils.equals(iccId, (CharSequence) captured);
             case 13:
                 String str = (String) arg;
                 // The direction is reversed from the other cases: it asks whether the argument is
